In MyToolbar, tapping the back button set up by setBack() crashes when the toolbar's context is a themed wrapper around the Activity instead of the Activity itself. The tap should go back on the hosting Activity in that case too, because theming a toolbar is ordinary practice.

The click listener in setBack() casts context straight to Activity and calls onBackPressed(). A view's context is not always the Activity, though. When a layout sets android:theme on the toolbar or one of its parents, the inflater passes the view a ContextThemeWrapper whose base is the Activity. The cast then fails, even though the right Activity is one step away. Since the cast runs inside the listener, setBack() itself succeeds and the crash only comes at the first tap.

I want to follow baseContext from wrapper to wrapper until an Activity turns up, and call onBackPressed() on that one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk past the object it is looking for. Taking an Activity or a callback as a parameter of setBack() would also avoid the cast, but SelectPeopleFragment calls toolbar.setBack() with no arguments, and that call should keep working as it is. A safe cast would only replace the crash with a back button that does nothing.

With an Activity as context, the present cast succeeds, and the new loop stops at once and returns the same object. With ContextThemeWrapper(activity, theme) as context, the present line throws ClassCastException on the tap, whereas the new code takes one step to activity and calls its onBackPressed(). If the chain ends in something else, such as the application context, there is nothing to go back on. I keep the failing cast there, so that the misuse still surfaces as an exception. The comment on setBack() says that the context must be an Activity, so it has to change as well.

A test should tap the left container with a plain Activity, with one wrapper and with two nested wrappers, and check that onBackPressed() runs once each time. It should also pin down that a context with no Activity underneath still throws on the tap. Whether any current layout themes this toolbar still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
@@ -79,15 +80,27 @@
     }
 
     /**
-     * Tapping the left container calls onBackPressed on the context, which must be an Activity or
-     * the cast throws.
+     * Tapping the left container calls onBackPressed on the hosting Activity. The context must be
+     * that Activity or a wrapper around it, or the tap throws.
      */
     fun setBack() {
         mLeftImg.setImageResource(R.drawable.back_selector)
         mLeftText.text = "返回"
         mLeftContainer.setOnClickListener {
-            (context as Activity).onBackPressed()
+            hostActivity().onBackPressed()
         }
+    }
+
+    /**
+     * A themed toolbar gets a ContextThemeWrapper as its context, so wrappers are peeled off until
+     * an Activity is found. Activity is a ContextWrapper too and has to be tested first.
+     */
+    private fun hostActivity(): Activity {
+        var base = context
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base as Activity
     }
 
     fun setTitleText(@StringRes resId: Int) {
